On the film list, a customer can press the order button again, or press another film's button, while the first film's details are still loading. Each press starts its own background query. That can open the show selection screen twice, or for a film the customer did not mean last. It also hides the progress view as soon as the first query ends, even while another is still running. The list should accept one order at a time. While a query is in flight, every order button should look disabled and ignore presses, and all of them should work again once the query finishes or is cancelled.

Today each row's order button calls gotoSelectShowActivity with its position. That method looks up the film, checks it and the cinema for null, and then calls getFilmInfo. getFilmInfo builds a fresh AsyncTaskEx and executes it every time. Nothing in the adapter records that a query is already under way. Every press therefore starts an independent call to FilmDataParser.qryUniqueFilmDetail, and every one that returns a result code of "0" calls activity.startActivity with its own Intent.

Take a concrete case. The customer taps the button on row 2 and, while the progress view is up, taps row 5. Under the present lines two tasks run. Both onPreExecute calls bring loadingView to the front and make it visible. The first onPostExecute sets it to GONE while the second query is still pending. If both succeed, ShowChooseActivity is started twice, once with film 2 and once with film 5, stacked in whatever order the answers arrive. A double tap on the same row gives the same picture with one film launched twice. Under the new lines the tap on row 5 does nothing, its button is already greyed out, and only film 2's screen opens.

What I want is an adapter-wide notion of "an order query is running". A per-row flag would not stop the row 2 then row 5 case, and that is the more confusing one. So I add one boolean field, orderQueryRunning. It is set when getFilmInfo is about to start the task and cleared when the task ends by either route, onPostExecute or onCancelled. gotoSelectShowActivity returns straight away when the flag is set. That check comes before the film lookup, so a blocked click produces no toast either.

I set the flag in getFilmInfo itself, just before the task is created, rather than inside onPreExecute. I don't want the guard to depend on exactly when AsyncTaskEx calls onPreExecute. Setting it on the click's own thread means a second click cannot slip in between execute and onPreExecute. The flag is only ever read and written from UI-thread callbacks: the click listener, getView, onPostExecute and probably onCancelled. So a plain field is enough and no synchronisation is needed.

Ignoring clicks silently would feel broken, so the buttons should also show the state. The adapter already keeps every built row in rowViews and never recycles them, which makes this easy. A small helper, setOrderButtonsEnabled, walks rowViews.values(), finds R.id.listFilmOrderButton in each row, and sets it enabled or disabled. I look the button up through findViewById and not through the ViewHolder, because the holder is never stored on the row. I also skip a row if the lookup comes back empty. Rows built while a query is running have to match, so getView sets the new row's button enabled to the inverse of orderQueryRunning right after attaching the listener. A row that scrolls into view for the first time during the wait then comes up disabled too. Rows that already exist are returned from the map unchanged, and the helper has already updated them.

Both endings share a finishOrderQuery helper that clears the flag and re-enables the buttons. In onPostExecute it runs at the very top, next to hiding loadingView, so it covers both the toast branch and the branch that starts ShowChooseActivity. When the customer comes back from the show screen, the buttons are usable again. onCancelled calls it before delegating to super.onCancelled(e), in the same place the loading view is already hidden.

One thing still to check is that AsyncTaskEx really routes a failure in doInBackground to onCancelled(Exception). The signature strongly suggests it, and the existing code already relies on it to hide the progress view. If some failure path reached neither callback, the buttons would stay disabled until the adapter is rebuilt. That is the same exposure loadingView has today, so I am not adding a new failure mode.

A few cases stay as they are. When the film at the position is null or cinemaObject is null, the flag is never set, the same toast shows, and no button changes state. The successful path still puts the same "filmUInfoObject" and "cinemaObject" extras into the Intent and uses the same class, so the next screen receives exactly what it gets now. The constructor and public methods do not change, so FilmChooseActivity keeps building the adapter with the activity, the film list, the cinema and its loading layout as before.

I also extend the class header comment with a sentence saying that order buttons are disabled while a query runs. That way the description of how the order button behaves stays complete, and the new field carries its own comment stating when it is set.

A test should pin down the following. Two calls to gotoSelectShowActivity in a row start only one task. Every cached row's order button is disabled between the start of the query and its end. A row built by getView during that window comes up disabled. After both onPostExecute, with either a "0" or a non-"0" result, and onCancelled, the flag is cleared and all buttons are enabled. A null film or a null cinema leaves the buttons enabled and does not set the flag.

@@ -3,7 +3,8 @@
  * order button. The button fetches the film's full record in the background and, when the result
  * code is "0", starts ShowChooseActivity with the film and the cinema. Row views are built once
  * per position and kept in a map instead of being recycled. The progress view it shows and hides
- * is passed in by the owning activity.
+ * is passed in by the owning activity. While one order query is running, every order button is
+ * disabled and further clicks are ignored until the query finishes or is cancelled.
  */
 package org.obnotra.cinema;
 
@@ -42,6 +43,11 @@
 	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Cinema cinemaObject;
 	private View loadingView;
+	/**
+	 * True from the moment an order query is started until it finishes or is cancelled; while it is
+	 * set, order buttons are disabled and clicks on them are ignored.
+	 */
+	private boolean orderQueryRunning = false;
 
 	/**
 	 * loadingView is shown during the order query and hidden when it finishes or is cancelled.
@@ -108,6 +114,8 @@
 					gotoSelectShowActivity(position);
 				}
 			});
+			// A row built while an order query is running starts with its button disabled.
+			holder.orderButton.setEnabled(!orderQueryRunning);
 			rowViews.put(position, rowView);
 		}
 		return rowView;
@@ -124,6 +132,10 @@
 	 * 跳转到场次选择界面   
 	 * */ 
 	private void gotoSelectShowActivity(int position){
+		// A click that arrives while another order query is still running is ignored.
+		if (orderQueryRunning) {
+			return;
+		}
 		// Stops with a toast if the film at this index is null or the adapter was given no cinema.
 		Film selectFilmU = listFilmU.get(position);
 		if(selectFilmU == null || cinemaObject == null){
@@ -135,6 +147,10 @@
 	
 	/** 根据影片ID获取影片详情  */
 	private void getFilmInfo(final String filmUId) {  
+		// Marks the query as running before the task starts, so a second click cannot start
+		// another one even before onPreExecute has run.
+		orderQueryRunning = true;
+		setOrderButtonsEnabled(false);
 		// The task is bound to the owning activity, but the Intent is built from the application
 		// context.
 		new AsyncTaskEx<Void, Void, Film>(activity) {
@@ -143,6 +159,7 @@
 			}
 			protected void onCancelled(Exception e) {
 				loadingView.setVisibility(View.GONE);
+				finishOrderQuery();
 				super.onCancelled(e);
 			}
 			protected void onPreExecute() {
@@ -152,6 +169,8 @@
 			}
 			protected void onPostExecute(Film filmUInfoResult) {
 				loadingView.setVisibility(View.GONE);     // 取消进度条
+				// The order buttons work again whether or not the next screen is started.
+				finishOrderQuery();
 				// A result code of "0" is the only one that starts the next screen.
 				if (null==filmUInfoResult || filmUInfoResult.getResult() == null || !filmUInfoResult.getResult().equals("0")) {
 					CommonMethod.showToast(activity.getApplicationContext(), "数据异常，请重试！", "long");
@@ -165,4 +184,25 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Clears the running mark of the order query and enables the order buttons again.
+	 */
+	private void finishOrderQuery() {
+		orderQueryRunning = false;
+		setOrderButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the order button of every row built so far. Rows built later take
+	 * their state from orderQueryRunning in getView.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		for (View rowView : rowViews.values()) {
+			View orderButton = rowView.findViewById(R.id.listFilmOrderButton);
+			if (orderButton != null) {
+				orderButton.setEnabled(enabled);
+			}
+		}
+	}
 }
